The pick-up calendar tab builds its visible date window twice, once for the branch with available dates and once for the empty-list branch. Each branch repeats the same four-line chain of date arithmetic and conversion, and every branch reads "today" and the default time zone again for each end of the window. That is hard to read and easy to let drift apart. A call made right at midnight can also produce a window one day longer than intended. The window should be worked out once and shared by both branches. The result must stay today minus 365 days through today plus 365 days in the default time zone.

Today applyAvailableDates opens with a boxed Integer fromDays set to 365. It then branches on whether availableDates is empty. In the non-empty branch it calls setAvailableDates on the calendar view. For the start it builds a new Date from DateTime.today(TimeZone.getDefault()).minusDays(fromDays).getMilliseconds(TimeZone.getDefault()), and it builds the end with the same chain using plusDays. The empty branch calls setNoAvailableDates with the identical two expressions written out again. So the window is described four times in all, each copy with its own call to today and to the default time zone, although the comment in the else branch says it is meant to be "the same two-year window".

The duplication is the main awkwardness. Changing the span, the zone or the conversion means touching four nested expressions and keeping them in step by hand. There is also a quieter effect. Because today is read separately for the start and for the end, the two ends are not guaranteed to share one anchor. Suppose the first read happens at the last millisecond of 2024-03-01 and the second lands just after midnight. The start is then 2023-03-02 and the end is 2025-03-02, a window one day longer than the 731 days the comment promises. The same would happen if the default time zone changed between the reads. It is rare, but it comes straight from the repetition.

My plan is to read the default time zone once and DateTime.today once inside applyAvailableDates. From that single anchor I derive windowStart and windowEnd, and both branches then only differ in which calendar method they call. The conversion from a DateTime to a java.util.Date moves into a small private static helper that takes the zone explicitly. The literal 365 becomes a named int constant next to the fields, which replaces the local boxed Integer. minusDays and plusDays accept the int through autoboxing just as they accepted fromDays before.

I considered two other shapes. One keeps the if/else but passes precomputed Dates into a single call with a nullable list. That would change which view method runs for an empty list, and the calendar view probably treats setNoAvailableDates differently, so I keep both calls exactly as they are. The other puts the window computation in setAvailableDates before the thread hop. That would split the logic across the two entry points and leave invokeSetAvailableDates, the static path the shared dispatch runnable uses, computing it on its own. Keeping everything in applyAvailableDates means both entry points share the same code without any change on their side.

Nothing observable changes for callers. HugimReservationCalendarActivity still calls setAvailableDates with the pick-up or drop-off list from its view model. The dispatch runnable still calls invokeSetAvailableDates on the main thread. A null list still throws NullPointerException at the size check, because the new lines only touch today and the time zone before that check and never dereference the list. A binding that does not exist yet still fails at the same calendar call as before. The order of effects on the view is the same: exactly one call per invocation, with the same arguments.

As an example, take a default zone where today is 2024-03-01. The present code gives a start of 2023-03-02, because the span back includes 2024-02-29, and an end of 2025-03-01. It passes these to setAvailableDates when the list holds, say, two dates, and to setNoAvailableDates when the list is empty. The new code gives the same two instants for both branches. The only difference is at the midnight boundary described above, where the new code always yields ends exactly 365 days either side of whichever day the single read returns.

The comment above the branch currently talks about "365 days". I will reword it to refer to the named span while keeping the 731-day statement, which still holds for a value of 365. The else comment about the same two-year window becomes literally true, so it stays. The helper sits at the end of the class so it does not interrupt the public methods.

A test should pin down that both branches receive identical start and end Dates for a fixed default zone. It should check that the end minus the start covers 730 days of calendar distance from the same anchor. It should also check that an empty list routes to setNoAvailableDates while a non-empty one routes to setAvailableDates with the list passed through unchanged. A further case should assert that a null list still raises NullPointerException rather than being silently treated as empty.

@@ -43,6 +43,8 @@
      * stored value's list when the view model already holds one.
      */
     private List<Calendar> pickUpDates = new ArrayList<>();
+    /** Days shown before and after today in the calendar's visible window. */
+    private static final int AVAILABLE_WINDOW_DAYS = 365;
     private HugimReservationViewModel viewModel;
 
     private FragmentHugimReservationCalendarTabsBinding binding;
@@ -112,30 +114,19 @@
     }
 
     private void applyAvailableDates(List<Date> availableDates) {
-        // The visible range is today minus 365 days through today plus 365 days in the default
-        // time zone, which is 731 calendar days counting today. A null list fails the size check
-        // with NullPointerException.
-        Integer fromDays = 365;
+        // The visible range is today minus AVAILABLE_WINDOW_DAYS days through today plus the same
+        // number of days in the default time zone, which is 731 calendar days counting today. Both
+        // ends come from a single reading of today and of the zone. A null list fails the size
+        // check with NullPointerException.
+        TimeZone timeZone = TimeZone.getDefault();
+        DateTime today = DateTime.today(timeZone);
+        Date windowStart = toDate(today.minusDays(AVAILABLE_WINDOW_DAYS), timeZone);
+        Date windowEnd = toDate(today.plusDays(AVAILABLE_WINDOW_DAYS), timeZone);
         if (availableDates.size() != 0) {
-            binding.calendarViewCustomView.setAvailableDates(new Date(
-                            DateTime.today(TimeZone.getDefault())
-                                    .minusDays(fromDays)
-                                    .getMilliseconds(TimeZone.getDefault())),
-                    new Date(
-                            DateTime.today(TimeZone.getDefault())
-                                    .plusDays(fromDays)
-                                    .getMilliseconds(TimeZone.getDefault())),
-                    availableDates);
+            binding.calendarViewCustomView.setAvailableDates(windowStart, windowEnd, availableDates);
         } else {
             // An empty list still gets the same two-year window, but through setNoAvailableDates.
-            binding.calendarViewCustomView.setNoAvailableDates(new Date(
-                            DateTime.today(TimeZone.getDefault())
-                                    .minusDays(fromDays)
-                                    .getMilliseconds(TimeZone.getDefault())),
-                    new Date(
-                            DateTime.today(TimeZone.getDefault())
-                                    .plusDays(fromDays)
-                                    .getMilliseconds(TimeZone.getDefault())));
+            binding.calendarViewCustomView.setNoAvailableDates(windowStart, windowEnd);
         }
     }
 
@@ -157,4 +148,8 @@
         // main thread and onCreateView must have run.
         fragment.applyAvailableDates(availableDates);
     }
+
+    private static Date toDate(DateTime dateTime, TimeZone timeZone) {
+        return new Date(dateTime.getMilliseconds(timeZone));
+    }
 }
